A genre/album row can carry an add/delete button, but a screen has no clean way to use it. It has to reach into the row's public views to reveal the button. Revealed that way, the first tap hides a line-up icon that is already hidden, and the screen never learns of a tap unless it replaces the row's own tap handling.

Let a screen show the button in a chosen state, hide it again, and be told the new state after each user tap. Rows that never use the button must look and behave as they do today.

The row already holds most of an add/delete control: an ImageView for the button, a line-up ImageView, the flag mIsAlbumAdd and a click handler that flips between two looks. What it lacks is a way in and a way out. Nothing in the row makes the button visible after the build step sets it to GONE, and nothing outside hears about a tap.

The flag reads oddly, so I pin its meaning down first. After a tap from false, mIsAlbumAdd is true, the button shows btn_add and the line-up icon is GONE. After a tap from true, it is false, the button shows btn_del_2 and the line-up icon is VISIBLE. So true means the row offers adding, and false means it offers deleting. The field is public and another screen may read it, so I keep both its name and this meaning.

The starting point does not fit that pairing. The flag starts as false, which after a tap goes with a visible line-up icon, yet the build step leaves that icon GONE. If a screen sets mAlbumStateImg to VISIBLE on a fresh row and the user taps once, the handler sets btn_add, sets the line-up icon to GONE, where it already is, and turns the flag to true. Only the second tap brings the line-up icon out. Whatever image the layout gives the button before the first tap is outside the handler's control.

The second gap is the tap itself. The row installs its own OnClickListener on mAlbumStateImg, and a view holds only one. A screen that installs another to learn about taps loses the toggle and has to repeat the icon and visibility work itself. Polling the public flag is no substitute, since nothing says when it changes.

I therefore put the pairing of flag, icon and line-up visibility in one private method, applyAlbumState, and let both the tap and the outside caller go through it. Around it I add showAlbumState, which applies a given state and reveals the button, and hideAlbumState, which hides the button and the line-up icon. A small listener interface reports user taps. A smaller option is to start mIsAlbumAdd as true, but that changes what the first tap does for any screen that reveals the button by hand, and it still reports nothing.

With the new lines, showAlbumState(false) on a fresh row gives btn_del_2, a visible line-up icon and a visible button. One tap then gives btn_add, a hidden line-up icon, mIsAlbumAdd true, and a call to the listener with true. showAlbumState(true) gives btn_add with the line-up icon hidden, and one tap leads to btn_del_2, the icon shown and the listener called with false. A screen that still only sets the button to VISIBLE gets the same results from its taps as it gets now, because the tap applies the opposite of the current flag through the same pairs of values.

Order matters inside the tap. I switch the row first and call the listener afterwards, so the listener sees the row as the user does. If the screen cannot accept the change, say because a list is full, it can call showAlbumState with the old value from within the callback. That is safe because showAlbumState never calls the listener, so there is no loop, and setting a row up while binding it is never mistaken for a user action. The callback also passes the row itself, so one listener can serve many rows.

Rows in a list are normally reused, and that shapes the contract. setData touches only the title and the thumbnail, and I leave it so: ListViewItemSingCategoryGanre calls it with a tag name and an image address, and has no album state to give. A screen that does use the button should call showAlbumState or hideAlbumState each time it binds a row, otherwise the row keeps the state of the item it held before. I say this in the method's comment, since it is the mistake most easily made.

hideAlbumState leaves mIsAlbumAdd alone. At build time that keeps the flag at false, as now, and later on a hidden button has no state worth inventing. The build step can call this method in place of its two separate GONE calls for the line-up icon and the button. The badge and the subtitle are still hidden there directly, and since all four views end up GONE, the changed order of the calls has no visible effect.

The header comment says that taps toggle the flag once the button is made visible, without saying how that happens, so it needs to name the new way in and mention the listener. The comment inside the handler that spells out the two looks moves, in substance, to showAlbumState, where a caller will look for it.

A test should pin down a few things. A new row has the button and the line-up icon GONE and mIsAlbumAdd false. Each argument to showAlbumState gives its matching line-up visibility and flag without calling the listener. A performClick on the button flips the state and calls the listener exactly once with the new value, and it still flips when no listener is set. Finally, a listener that calls showAlbumState with the old value leaves the row where it was before the tap.

@@ -1,9 +1,9 @@
 /*
  * Song-list row for a genre or album item, built on CommonSongParentLayout's createView with an
  * album layout and then trimmed to show just a title and a thumbnail. At build time it hides the
- * badge, the subtitle, the line-up icon and the add/delete button. Once that button is made
- * visible, each tap toggles mIsAlbumAdd and swaps both its own icon and the line-up icon's
- * visibility.
+ * badge, the subtitle, the line-up icon and the add/delete button. A screen that wants the button
+ * calls showAlbumState with the state to start from. Each tap then toggles mIsAlbumAdd, swaps both
+ * the button's icon and the line-up icon's visibility, and is reported to the listener, if any.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -16,9 +16,16 @@
 
 public class CommonGenreLayout extends CommonSongParentLayout
 {
+	/** Told of each user tap on the add/delete button, after the row has changed its state. */
+	public interface OnAlbumStateChangeListener
+	{
+		void onAlbumStateChanged(CommonGenreLayout layout, boolean isAlbumAdd);
+	}
+
 	public ImageView mLineUp = null;
 	public ImageView mAlbumStateImg = null;
 	public boolean mIsAlbumAdd = false;
+	private OnAlbumStateChangeListener mAlbumStateListener = null;
 	
 	public CommonGenreLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
@@ -56,28 +63,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each tap flips mIsAlbumAdd. From false, the button shows btn_add and the line-up
-				// icon is hidden; from true, the button shows btn_del_2 and the line-up icon is
-				// shown.
-				if(mIsAlbumAdd)
+				// Switch the row first, so that the listener sees what the user sees and can still
+				// put the row back with showAlbumState.
+				applyAlbumState(!mIsAlbumAdd);
+				if(mAlbumStateListener != null)
 				{
-					mAlbumStateImg.setImageResource(R.drawable.btn_del_2);
-					mLineUp.setVisibility(View.VISIBLE);
-					mIsAlbumAdd = false;
-				}
-				else
-				{
-					mAlbumStateImg.setImageResource(R.drawable.btn_add);
-					mLineUp.setVisibility(View.GONE);
-					mIsAlbumAdd = true;
+					mAlbumStateListener.onAlbumStateChanged(CommonGenreLayout.this, mIsAlbumAdd);
 				}
 			}
 		});
 		
 		mBadgeLayout.setVisibility(View.GONE);
-		mLineUp.setVisibility(View.GONE);
 		mSubTextView.setVisibility(View.GONE);
-		mAlbumStateImg.setVisibility(View.GONE);
+		hideAlbumState();
 	}
 	
 	/**
@@ -96,4 +94,34 @@
 			setThumbnailImageView(textId);
 		}
 	}
+
+	/**
+	 * Shows the add/delete button. True gives btn_add with the line-up icon hidden, false gives
+	 * btn_del_2 with the line-up icon shown. The listener is not called. setData does not touch
+	 * this state, so a reused row needs this call or hideAlbumState for each new item.
+	 */
+	public void showAlbumState(boolean isAlbumAdd)
+	{
+		applyAlbumState(isAlbumAdd);
+		mAlbumStateImg.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the add/delete button and the line-up icon; mIsAlbumAdd keeps its value. */
+	public void hideAlbumState()
+	{
+		mAlbumStateImg.setVisibility(View.GONE);
+		mLineUp.setVisibility(View.GONE);
+	}
+
+	public void setOnAlbumStateChangeListener(OnAlbumStateChangeListener listener)
+	{
+		mAlbumStateListener = listener;
+	}
+
+	private void applyAlbumState(boolean isAlbumAdd)
+	{
+		mIsAlbumAdd = isAlbumAdd;
+		mAlbumStateImg.setImageResource(isAlbumAdd ? R.drawable.btn_add : R.drawable.btn_del_2);
+		mLineUp.setVisibility(isAlbumAdd ? View.GONE : View.VISIBLE);
+	}
 }
